Any request that succeeds with code "100" but returns an empty array in its data or bean field always toasts the server's msg. List screens that draw their own empty state get this toast on top of it, and they have no way to turn it off. Screens need a way to opt out of that toast. The default must stay as it is for every other screen.

Today, when a request comes back with a non-null bean whose code is "100", the success branch first calls liser.onReqSuccess. It then parses resp.httpResponse a second time into a StringBean. If the data string or the bean string is a JSON array with no items, it calls toast(bean.msg). Nothing decides whether that toast should happen. Every activity that extends this base class gets it for every request it makes. That is awkward for a screen that shows an empty placeholder inside its own layout. Such a screen cannot suppress the message short of bypassing request() altogether.

I want a per-activity switch that works like the existing isGotoLogin and tranStatusBar fields. It will be a protected boolean, toastEmptyList, defaulting to true, so every current screen behaves exactly as now. A subclass can set it to false in its constructor, in onCreate, or before a given request. The field is read when the response arrives, not when the request starts. A screen that flips it between overlapping requests therefore gets the value current at callback time. I will say so in the field's comment so nobody expects it to be captured per call. I prefer a field over a new boolean parameter on the request overloads. That chain already has five variants, and widening it again would mean yet another overload for a preference that belongs to the screen, not to the call.

While gating the check, I also move the parsing block out of the anonymous callback into a private helper, toastIfEmptyList, which takes the raw response and the bean. The callback then reads as a single conditional line. The helper keeps the block exactly as it is, so behaviour stays the same. Both the data and bean fields are still checked. A response where both are empty arrays still toasts twice, as it does now. A parse exception still ends the check silently, without checking bean if data failed. The explanatory comment moves with the block. I pass the bean rather than its msg so the toast(bean.msg) call stays unchanged.

Take a successful response whose data is [] and whose msg is some text. At present the listener's onReqSuccess runs and then the msg is toasted. With the new code and the default true, the result is the same. With toastEmptyList set to false, onReqSuccess still runs, the response is not parsed a second time, and no toast appears. A response whose data holds items toasts nothing in either case. Failure codes still go through PromptUtils.onHtReqFail and onReqFail, and that path does not change.

A test should pin down four things. The default still toasts on an empty data array and on an empty bean array. Setting the field to false suppresses both toasts but still delivers onReqSuccess. A non-array data field still causes no crash and no toast. No caller signature changes, so every existing request(...) call and OnReqBackListener subclass compiles and behaves as before.

@@ -181,23 +181,7 @@
 					if(bean != null && "100".equals(bean.code)) {
 						liser.onReqSuccess(reqId, bean);
 						//若为空提示返回状态
-						try {
-							// The raw response is parsed again: if its data or bean field is a
-							// JSON array with no items, e.g. "[]", bean.msg is toasted. Parse
-							// errors, such as a non-array field, are ignored.
-							StringBean stringBean = JSON.parseObject(resp.httpResponse, StringBean.class);
-							String data = stringBean.getData();
-							if(!StrUtils.isNull(data)) {
-								List<String> ds = JSON.parseObject(data, new TypeReference<List<String>>(){});
-								if(ds != null && ds.size() == 0) toast(bean.msg);
-							}
-							String bb = stringBean.getBean();
-							if(!StrUtils.isNull(bb)) {
-								List<String> ds = JSON.parseObject(bb, new TypeReference<List<String>>(){});
-								if(ds != null && ds.size() == 0) toast(bean.msg);
-							}
-						} catch (Exception e) {
-						}
+						if(toastEmptyList) toastIfEmptyList(resp.httpResponse, bean);
 					} else {
 						PromptUtils.onHtReqFail(mAct, ResultBean.class, resp);
 						liser.onReqFail(reqId, resp);
@@ -217,6 +201,31 @@
 		return postThread;
 	}
 
+	/**true请求成功但返回的data或bean为空数组时提示msg，自行显示空状态的页面可设为false。
+	 * 在响应返回时读取，而不是在发起请求时*/
+	protected boolean toastEmptyList = true;
+
+	/**返回的data或bean字段为空数组时提示msg*/
+	private void toastIfEmptyList(String response, ResultBean bean) {
+		try {
+			// The raw response is parsed again: if its data or bean field is a
+			// JSON array with no items, e.g. "[]", bean.msg is toasted. Parse
+			// errors, such as a non-array field, are ignored.
+			StringBean stringBean = JSON.parseObject(response, StringBean.class);
+			String data = stringBean.getData();
+			if(!StrUtils.isNull(data)) {
+				List<String> ds = JSON.parseObject(data, new TypeReference<List<String>>(){});
+				if(ds != null && ds.size() == 0) toast(bean.msg);
+			}
+			String bb = stringBean.getBean();
+			if(!StrUtils.isNull(bb)) {
+				List<String> ds = JSON.parseObject(bb, new TypeReference<List<String>>(){});
+				if(ds != null && ds.size() == 0) toast(bean.msg);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**网络请求监听接口*/
 	public abstract class OnReqBackListener {
 		/**请求成功*/
